Once a topic is picked for a post, there is no way to drop it again. The only options are to pick a different topic or leave the screen and lose the draft. Tapping the shown topic should remove it, so the post is published without a topic.

Today the topic state is only ever set. In onActivityResult, request code 123 stores the returned "id" and "name" in topicID and topicNAME and shows "#" plus the name in huati_tv. Nothing sets them back. submit sends topic_id whenever topicID is non-null with length of at least 1. So after a user picks a topic, every later publish attempt from this screen carries it. The field comment even promises that topicID is set only from the picker result.

I want tapping huati_tv to act as a toggle. When a topic is set, the tap clears topicID and topicNAME, puts the label back to what it showed before any topic was chosen, and gives a short toast. When no topic is set, the tap does the same as tapping the huati icon, which opens the topic screen. The label then behaves like a normal control in both states. I check with !TextUtils.isEmpty(topicID), which is exactly the same as submit's own test.

To restore the label, I keep its initial text in a field right after findViewById. The layout probably gives it a hint or an empty string. Calling setText("") would wipe out any text set in the layout, and hard-coding a hint string here could drift away from the layout. For the empty state I call huati.performClick() instead of building a second Intent. That keeps the "type" extra and request code 123 in one place. The lambda can capture huati because it is an effectively final local declared just above. The topicID comment has to change so it mentions the clearing path.

Example: the picker returns id "5" and name "考研". The label reads "#考研" and submit sends topic_id=5. Today, tapping the label does nothing and the next publish still sends topic_id=5. With the new listener, the tap sets topicID to null, the label goes back to its layout text, and submit takes the branch without topic_id. A test should check both states: a tap with a topic set clears it and does not open the picker, and a tap with no topic starts the topic screen with request code 123.

@@ -58,12 +58,16 @@
      */
     private PostActivity context;
     /**
-     * Set only from the topic picker result. While null or empty, submit leaves the topic_id
-     * parameter out.
+     * Set from the topic picker result and cleared again when the user taps the shown topic.
+     * While null or empty, submit leaves the topic_id parameter out.
      */
     private String topicID;
     private String topicNAME;
     private TextView huati_tv;
+    /**
+     * The label text from the layout, restored when the chosen topic is dropped.
+     */
+    private CharSequence huatiDefault;
     private String title="";
 
     @Override
@@ -93,6 +97,19 @@
             // apart from the image picker's code 100.
             intent.putExtra("type","fabu");
             startActivityForResult(intent, 123);
+        });
+        huatiDefault = huati_tv.getText();
+        huati_tv.setOnClickListener(view->{
+            // Tapping the shown topic drops it so the post goes out without topic_id. With no
+            // topic chosen, the label opens the topic screen like the icon does.
+            if (!TextUtils.isEmpty(topicID)) {
+                topicID = null;
+                topicNAME = null;
+                huati_tv.setText(huatiDefault);
+                ToastUtil.showToast("已取消话题");
+            } else {
+                huati.performClick();
+            }
         });
         tv_right.setOnClickListener(view->{
                 String content = et_content.getText().toString();
